The main loop always aims for one tick every 40 ms, about 25 per second, with the number written straight into the sleep call. Builds for faster handsets cannot ask for a smoother rate, and builds for slow ones cannot lower it to spare the processor. There is also no way to see what rate a device really reaches. I want the target rate to be settable from the application properties and from code, kept within sane bounds. Without the property the game should behave exactly as it does now. I also want an optional on-screen counter showing the rate actually achieved.

Today `mainLoop` measures the time since the previous iteration as `delta`, hands it to `GameController.updateTick`, repaints, and then sleeps for `Math.max(10, 40 - (System.currentTimeMillis() - now))`. So the pacing is fixed at a 40 ms frame with a floor of 10 ms of sleep. A tick that takes 12 ms of work sleeps 28 ms, and one that takes 35 ms still sleeps 10 ms. Both numbers are literals inside the loop, so the only way to change the rate is to rebuild with a different constant.

The rest of the file already has a clear way to configure a build. `loadDefaults` reads application properties with `app.getProperty(name, String.valueOf(current))`, so an absent property keeps the value the field already holds. The frame rate fits that pattern. I will read a rate property the same way and keep the current 25 per second as the fallback. Builds that do not set it then behave exactly as before.

I express the setting as a rate in ticks per second rather than milliseconds per tick, because that is what people tuning a build think in. Internally I store `frameTime` in milliseconds, because the sleep computation needs milliseconds. `setFrameRate` clamps the requested rate between `MIN_FRAME_RATE` (10) and `MAX_FRAME_RATE` (50) and sets `frameTime = 1000 / rate`. `getFrameRate` gives back `1000 / frameTime`. The default constant is 25, so `frameTime` starts at 40, the same value the loop uses now. The 10 ms floor becomes the private `MIN_SLEEP`. It keeps its meaning: the loop always yields at least that long so the background tasks and the system get time. The upper bound of 50 per second gives a 20 ms frame, which still leaves room above the 10 ms floor. The lower bound keeps a misconfigured build from becoming unplayably slow.

Integer division makes the round trip approximate for some values. 30 gives 33 ms, and 1000 / 33 is 30 again. But 48 gives 20 ms, which reads back as 50. That is acceptable, because the loop can only sleep in whole milliseconds anyway. The getter reports the rate the loop is really aiming for, not the one that was asked for.

In `loadDefaults` the new read goes after the `MIDlet-Version` line. It uses `String.valueOf(getFrameRate())` as the default, so a rate already set from code survives when the property is missing. A malformed value throws `NumberFormatException`, just as a malformed `Demo-Time` or `Demo-Levels` does today. I keep that behaviour instead of inventing a separate rule for one property. `loadDefaults` is called from `GameController`, so the property takes effect from that point on. Until then the loop runs at the default 40 ms, exactly as it does now. I leave the existing demo and purchase reads alone.

For the counter I add `showFrameRate`, read from a property in the same style through `StringUtil.parseBoolean`. I also add a small private `countFrame(delta)` that the loop calls after each painted tick. It adds the tick to `frameCount` and the `delta` to `frameWindow`. Once the window reaches 1000 ms it stores `frameCount * 1000 / frameWindow` in `measuredRate` and starts a new window. `delta` spans from one iteration's `now` to the next, sleep included, so this is the rate the player really sees. Only unpaused ticks are counted, because the call sits inside the `if (!paused)` block.

I considered reusing `debugVisible` or `debugInfo` for the overlay. Both already mean something to other parts of the program: `DebugLog` sets the first, and `GameController` checks the second. Tying the counter to either would change what those screens show. A separate flag keeps the counter independent.

The overlay is drawn at the end of `render`, after `KeyState.paint`, so it sits on top of everything. `GameController.render` may probably leave a clip or colour behind, so I reset the clip to the whole device, `screenWidth << 1` by `screenHeight << 1`. That matches what `mainLoop` repaints. I then fill a black box sized from the current font and draw the text in white in the top left corner. The text is the measured rate followed by the target, for example "24/25", which makes a device that cannot keep up obvious at a glance. Everything used comes from `Graphics`, which the file already imports.

`setPaused` also resets `frameCount` and `frameWindow`. Paused iterations add nothing to the window, but a half-filled window from before a pause would otherwise be finished with ticks from after it. The first figure after resuming should describe only the resumed play. `measuredRate` keeps its last value until a full new second has passed, so the counter does not flash to zero.

Two examples. With no rate property, `getFrameRate()` gives 25 and `setFrameRate(25)` sets `frameTime` to 40. A 12 ms tick then sleeps `max(10, 40 - 12)`, which is 28 ms, exactly as today. With the property set to 100, the rate is clamped to 50 and `frameTime` becomes 20. A 12 ms tick then sleeps `max(10, 8)`, which is 10 ms. The present code would sleep 28 ms for that same tick regardless of any setting. With the property at 30, a 12 ms tick sleeps 21 ms.

`GameController.updateTick` already receives the real `delta`, and `elapsedMs` is accumulated from it. So game timing is probably driven by elapsed time rather than tick count, and a different rate should change smoothness, not game speed. That still has to be checked for any logic that counts ticks. If some does, a non-default rate would speed it up or slow it down. The default path stays unaffected either way.

A test should pin down several things. `setFrameRate(25)` leaves `frameTime` at 40. Values below 10 and above 50 are clamped, giving 100 ms and 20 ms. `getFrameRate` returns 30 after `setFrameRate(30)`. With the property absent, `loadDefaults` leaves both the rate and `showFrameRate` unchanged. For `countFrame`, twenty-five calls with a `delta` of 40 should leave `measuredRate` at 25, and `setPaused` should clear the partial window.

@@ -56,6 +56,20 @@
     public static String titleText;
     public static String versionTag;
 
+    /** Frame pacing: the main loop aims for one tick every frameTime ms, 40 ms (25 per second) by default. */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    public static final int MIN_FRAME_RATE = 10;
+    public static final int MAX_FRAME_RATE = 50;
+    /** The loop always sleeps at least this long so the other threads get time. */
+    private static final int MIN_SLEEP = 10;
+    public static int frameTime = 1000 / DEFAULT_FRAME_RATE;
+    /** When set, the rate actually reached is drawn in the top left corner. */
+    public static boolean showFrameRate;
+    /** Ticks and milliseconds counted in the current second, and the rate measured over the last one. */
+    private static int frameCount;
+    private static int frameWindow;
+    public static int measuredRate;
+
     /** Makes the root canvas; Game_TST_2P's constructor shows it. */
     public static GameCanvas createCanvas() {
         display = Display.getDisplay(midlet);
@@ -66,6 +80,21 @@
     public static void setSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /** Sets the target rate in ticks per second, kept between MIN_FRAME_RATE and MAX_FRAME_RATE. */
+    public static void setFrameRate(int rate) {
+        if (rate < MIN_FRAME_RATE) {
+            rate = MIN_FRAME_RATE;
+        } else if (rate > MAX_FRAME_RATE) {
+            rate = MAX_FRAME_RATE;
+        }
+        frameTime = 1000 / rate;
+    }
+
+    /** The rate the loop aims for, rounded by the whole-millisecond frame time. */
+    public static int getFrameRate() {
+        return 1000 / frameTime;
     }
 
     /** Starts the main loop once; both startApp and showNotify call it. */
@@ -80,6 +109,9 @@
     public static void setPaused(boolean pause) {
         paused = pause;
         ResourceLoader.paused = pause;
+        // a pause breaks the second being measured, so start counting afresh
+        frameCount = 0;
+        frameWindow = 0;
     }
 
     /** Runs background task id; Game_TST_2P.run clears tasks[id] when it ends. */
@@ -108,14 +140,35 @@
                 // the canvas reports its half-size view but paints the whole device
                 canvas.repaint(0, 0, screenWidth << 1, screenHeight << 1);
                 canvas.serviceRepaints();
+                countFrame(delta);
             }
-            RandomUtil.sleep(Math.max(10, 40 - (System.currentTimeMillis() - now)));
+            RandomUtil.sleep(Math.max(MIN_SLEEP, frameTime - (System.currentTimeMillis() - now)));
+        }
+    }
+
+    /** Counts one painted tick and, once a second has gone by, stores the rate reached. */
+    private static void countFrame(int delta) {
+        frameCount++;
+        frameWindow += delta;
+        if (frameWindow >= 1000) {
+            measuredRate = frameCount * 1000 / frameWindow;
+            frameCount = 0;
+            frameWindow = 0;
         }
     }
 
     public static void render(Graphics g) {
         GameController.render(g);
         KeyState.paint(g);
+        if (showFrameRate) {
+            // measured rate over target rate, on top of everything else
+            String text = measuredRate + "/" + getFrameRate();
+            g.setClip(0, 0, screenWidth << 1, screenHeight << 1);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, g.getFont().stringWidth(text) + 2, g.getFont().getHeight());
+            g.setColor(0xFFFFFF);
+            g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void resetState() {
@@ -139,6 +192,8 @@
         hasHelp = StringUtil.parseBoolean(app.getProperty("Code-Menu", String.valueOf(hasHelp)));
         lastChoice = app.getProperty("Code-Ask", lastChoice);
         versionTag = app.getProperty("MIDlet-Version", versionTag);
+        setFrameRate(Integer.parseInt(app.getProperty("Frame-Rate", String.valueOf(getFrameRate()))));
+        showFrameRate = StringUtil.parseBoolean(app.getProperty("Show-FPS", String.valueOf(showFrameRate)));
         String language = app.getProperty("Language", null);
         if (language != null) {
             ResourceLoader.selectBank(language);
